In the nested variant list, a tile should show and report only its own variant. Today, when a tile is reused for a variant that has no media, it keeps the previous variant's picture, and a fresh tile in that situation never gets the common proportions. A tap can also announce a selection for a tile that has already left the list, or for a variant whose product details are missing. Variants without a picture should show an empty tile of the usual shape, and such taps should be ignored. Outlines and all other taps should behave as they do now.

The problem sits in bindVariant. It sets the image and the aspect ratio only inside a let on variantData.productVariantItemResponse?.medias. When the response or its media list is null, nothing in that block runs, while the outline and the click handler are still updated. RecyclerView reuses holders, so ivVariant can still hold the picture from its previous bind. The result is a tile with the new variant's outline and tap target but another variant's photo.

Take a holder that first shows a variant whose first media URL is "a.jpg" and is then rebound to a variant at position 9 whose productVariantItemResponse is null. Under the present lines the second bind never calls setImageURI, so the tile still shows a.jpg. If the user taps it while it is unselected, an event goes out with position "9", variantUid "null" and variantSlug "null", because toString is called on a null receiver. Under the new lines the second bind calls setImageURI with a null Uri, which clears the picture, and the tap posts nothing.

I want the image to be decided on every bind, with one branch for a URL and one for its absence. The first media is still the one used, through getOrNull(0), and a non-null URL still goes through AppFunctions.getTransformedImageUri with the size 200. An empty media list currently passes a null URL to that helper. What the helper returns for null is probably harmless, but I prefer not to depend on it, so a null media list, an empty one and a first media without a URL all take the clearing branch.

Clearing needs a small detail in Kotlin. ivVariant probably has overloads of setImageURI for both a string and a Uri, since it also has setAspectRatio, and a bare null could then be ambiguous. Casting the null to Uri? selects the overload that ImageView itself declares, at the cost of one import. I considered hiding the view instead, but a hidden tile would lose its outline and its place in the row, and a variant without a picture should still be recognisable as a choice.

The 16:25 ratio does not depend on the variant at all, yet today it is applied only when the media list is non-null. A fresh tile without media therefore keeps whatever shape the layout gives it, while a reused one may already have the ratio from an earlier bind. Setting it in the holder's init block gives every tile the same proportions from the start and avoids parsing the same string on each bind. Putting it in bindVariant outside the condition would also work, but it would repeat work whose result never changes.

The outline is currently set twice per bind: once by setSelection, from arrayList at adapterPosition, and again at the end from variantData.isSelected. The second call wins, so the visible result already follows variantData. I keep that source and move the choice of drawable into a single function on the holder. setSelection stays with its signature and its lookup by position, because other code may call it, and it passes the flag it reads to the same function. The two drawables keep their meaning: accent for selected and light gray for unselected.

The click handler reads adapterPosition at click time, which is right, because rows can move after binding. However, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is animating out. A tap at that moment currently posts the position "-1". I read the position once into a local value, so the value that is checked is also the value that is sent, and a tap without a position is ignored.

A missing response is handled in the same condition. Without it there is neither a uid nor a slug to report, and the text "null" looks like a real identifier to whoever receives the event. I deliberately do not extend this to a response that exists but lacks one of the two fields. A receiver may need only the slug or only the uid, so rejecting such an event could break a selection that works today. Those fields still go through toString, and the comment above the handler has to describe this narrower case.

For an ordinary variant nothing changes: an unselected tile at position 2 with a response whose uid is 41 and slug is "blue-tee" still posts "2", "41" and "blue-tee", and a selected tile still posts nothing. VariantTypesAdapter constructs this adapter, and the constructor it calls stays as it is. The adapter also still does not write isSelected, so moving the outline after a tap remains the job of whoever owns the flags.

A test should bind one holder to a variant with a picture and then to one with a null response, and check that the image is cleared, the ratio is set and a tap posts no event. It should repeat the bind with a null media list, an empty one and a first media without a URL. Another case should tap an unselected holder whose adapterPosition is NO_POSITION and expect silence. A last one should pin down the ordinary event, including the "null" text when only the uid is missing.

@@ -2,12 +2,14 @@
  * Shows each product variant as an image tile in the nested variant list and reports taps on
  * unselected tiles through the default EventBus. The base adapter creates rows through getHolder
  * and binds them through bindVariant. bindVariant sets the selection outline, loads the first
- * media image and attaches the click handler. The adapter only reads isSelected and never writes
+ * media image or clears the tile when there is none, and attaches the click handler. Every tile
+ * has the same aspect ratio. The adapter only reads isSelected and never writes
  * it, so the outline changes only when the list's flags are changed elsewhere and the rows are
  * bound again.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,49 +42,52 @@
         variantsImageHolder: VariantsImageHolder, position: Int
     ) {
 
-        variantsImageHolder.itemPdpVariantsProductBinding.ivVariant.setBackgroundResource(
-            if (!arrayList[position].isSelected) R.drawable.rectangle_lightgray_stroke_padded else R.drawable.rectangle_accent_stroke_padded
-        )
+        variantsImageHolder.showSelection(arrayList[position].isSelected)
     }
 
     inner class VariantsImageHolder(val itemPdpVariantsProductBinding: ItemPdpVariantsProductBinding) :
         VariantsHolder(itemPdpVariantsProductBinding) {
 
+        init {
+            // Set once per tile, so it also holds for a variant that has no picture to load.
+            itemPdpVariantsProductBinding.ivVariant.setAspectRatio(DeviceUtils.helper.parseAspectRatio("16:25"))
+        }
+
+        /** Draws the accent outline for a selected variant and the light gray one otherwise. */
+        fun showSelection(isSelected: Boolean) {
+            itemPdpVariantsProductBinding.ivVariant.setBackgroundResource(
+                if (!isSelected) R.drawable.rectangle_lightgray_stroke_padded else R.drawable.rectangle_accent_stroke_padded
+            )
+        }
+
         override fun bindVariant(variantData: ProductVariantItemInfo) {
 
-            setSelection(
-                this@VariantsImageHolder, adapterPosition
-            )
+            showSelection(variantData.isSelected)
             val ivVariant = itemPdpVariantsProductBinding.ivVariant
-            // Runs only when the media list is non-null. With an empty list, getOrNull(0) yields a
-            // null URL, which is still handed to getTransformedImageUri along with the size 200.
-            // The 16:25 aspect ratio is applied only in this branch.
-            variantData.productVariantItemResponse?.medias?.let {
-                ivVariant.setImageURI(
-                    AppFunctions.getTransformedImageUri(
-                        variantData.productVariantItemResponse?.medias?.getOrNull(
-                            0
-                        )?.url, 200
-                    )
-                )
-                ivVariant.setAspectRatio(DeviceUtils.helper.parseAspectRatio("16:25"))
+            // The image is set on every bind, because a reused tile still holds the picture of the
+            // variant it showed before. Without a media URL the tile is cleared.
+            val imageUrl = variantData.productVariantItemResponse?.medias?.getOrNull(0)?.url
+            if (imageUrl != null) {
+                ivVariant.setImageURI(AppFunctions.getTransformedImageUri(imageUrl, 200))
+            } else {
+                ivVariant.setImageURI(null as Uri?)
             }
-            ivVariant.setBackgroundResource(
-                if (!variantData.isSelected) R.drawable.rectangle_lightgray_stroke_padded else R.drawable.rectangle_accent_stroke_padded
-            )
             ivVariant.setOnClickListener {
 
-                // Tapping an already selected tile does nothing. The position is read from
+                // Tapping an already selected tile does nothing, and neither does tapping a tile
+                // that has left the list or whose variant has no response. The position is read from
                 // adapterPosition at click time. uid and slug go through toString on a nullable
-                // receiver, so a missing response or field is sent as the text "null".
-                if (!variantData.isSelected) {
+                // receiver, so a missing field is sent as the text "null".
+                val clickedPosition = adapterPosition
+                val response = variantData.productVariantItemResponse
+                if (!variantData.isSelected && clickedPosition != RecyclerView.NO_POSITION && response != null) {
 
                     val event =
                         VariantSelectionEvent()
 
-                    event.position = adapterPosition.toString()
-                    event.variantUid = variantData.productVariantItemResponse?.uid.toString()
-                    event.variantSlug = variantData.productVariantItemResponse?.slug.toString()
+                    event.position = clickedPosition.toString()
+                    event.variantUid = response.uid.toString()
+                    event.variantSlug = response.slug.toString()
 
                     EventBus.getDefault().post(event)
 
